When several config change notifications arrive together in one Pike batch, only the first is acted on. If that one is empty, undecodable or repeats the version we already hold, a newer version later in the same batch is dropped without a trace, and the app keeps running on outdated account config. The later messages are also never acknowledged. Every notification in a batch should be acknowledged and its version considered, in the order received, with no more than one forced refresh per batch. Batches holding a single message must behave exactly as they do now.

The receiver gets a List<PikeRecvMessage>, but after the empty check it takes messages.get(0) and never looks at the rest. That one message is decoded, logged, acknowledged through sendRrpcMessage and handed to updateVersion. Everything at index one and beyond is discarded. The comment above the empty check states this openly, so it is how the code is meant to run today, but it does not fit what the messages are for.

Each message carries a version string, and updateVersion forces a refresh only when that string is non-empty and differs from the version currently held. So whether a config change is noticed depends on which message happens to sit first. A first message that repeats the held version hides every later one, and the log shows only the version that led to nothing.

Take a held version of "12" and a batch with payloads "12" and "13". Under the present lines, "12" is decoded and acknowledged, updateVersion finds it equal to the current version, and the callback ends. No refresh happens, and "13" is neither logged nor acknowledged. Under the new lines, "12" is treated the same way, then "13" is decoded, logged and acknowledged, found to differ, and refreshConfig(true) runs once.

There is a smaller form of the same fault with null entries. If the first element is null, the present callback returns at once, even when a perfectly good message follows it. In a loop the right response is to skip that element and carry on, so a batch of null and "13" leads to one acknowledgement and one refresh. A batch with nothing but null entries still does nothing.

The obvious alternative is to read the last message instead of the first, on the theory that the newest version wins. I don't want to rest on that. Nothing in these lines promises that a batch is sorted by age, and the versions are compared only for equality, so I have no sound way to rank them. It would also still leave the other messages unacknowledged, and a batch of "13" followed by "12" would stop refreshing where it refreshes today.

Handling every message avoids the ranking question altogether. Any version that differs from the held one is reason enough to fetch the config again, which is the rule updateVersion already applies. Since the first message is still examined first and by the same rule, every batch that leads to a refresh today still leads to one.

Calling updateVersion blindly for each message would go too far the other way. With "12" held and a batch of "13" and "14", both differ, and a forced refresh for each would be wasteful. I also can't count on the first refresh having changed the held version by the time the second message is compared, because the fetch is probably asynchronous. The batch therefore needs to remember that it has already asked.

To support that, updateVersion returns a boolean: true when it called refreshConfig(true), false when the Horn flag is off or the version gives no reason to refresh. handleBatch keeps the answer in a local variable and stops calling updateVersion once it is true. A local is enough, because the limit applies to one batch only. A later batch with a differing version must be free to trigger its own refresh, as it is now.

For "13" and "14" with "12" held, the present lines give one acknowledgement and one refresh, prompted by "13". The new lines give two acknowledgements and still one refresh, also prompted by "13". I expect that refresh to pick up whatever the server holds when it runs, which should cover "14" as well since that notification has already been delivered, though this depends on how refreshConfig fetches and is worth confirming.

I considered acknowledging the whole batch first and checking versions afterwards. It reads neatly, but it changes what happens when something throws: a failure while acknowledging the second message would then prevent the refresh that the first one deserves. Finishing each message before starting the next keeps the current sequence for the first message intact, with decoding, logging, acknowledging and then the version check. A fault further along can't undo work already done.

The acknowledgement itself keeps its form, a PikeRrpcMessage built from the channel of the message being answered. What differs is only how many go out, one per non-null message instead of one per batch. A batch of one sends exactly what it sends now. If two messages share a channel, two acknowledgements go out on it, which matches what would happen if they had arrived separately. Whoever looks after the sending side should know that the count can rise, but the content is of the same kind.

Decoding failures keep their present treatment, now for each message. The content stays empty, the exception goes to LogUtil.failIfDebugException, the acknowledgement is still sent and the version check finds nothing to do. The gain is that an unreadable first payload no longer hides a good second one. Going by its name, that helper probably rethrows in debug builds, in which case the rest of the batch is abandoned there. That seems acceptable, since it exists to make such faults loud.

I want the loop, the decoding and the acknowledgement in small private methods rather than nested inside the anonymous receiver, where the try block and the loop would sit several levels deep. Nothing public is affected: the lifecycle callbacks only call PikeUtils.getInstance().start(), and that call stays as it is. The class comment and the one on updateVersion also need to follow, because the first speaks of the first message of a batch and the second says nothing about a result.

A test should pin down the batches that differ from today: "12" then "13" with "12" held gives one refresh and two acknowledgements, "13" then "14" gives the same counts, and null then "13" gives one of each. It should also fix the cases that must not move: a lone "13" refreshes once, a lone "12" or an empty payload is acknowledged without a refresh, and with the Horn flag off every message is acknowledged and none refreshes. Two consecutive batches with differing versions should each be able to refresh, so that the limit doesn't quietly outlive its batch.

@@ -1,10 +1,10 @@
 /*
  * Keeps one Pike connection per process for account config change notifications. start is gated by
  * the Horn user-account flag. It builds and starts the client once with a message receiver, then
- * asks to sync the change topic on every call. For each received batch, the first message's
+ * asks to sync the change topic on every call. For each message of a received batch, in order, the
  * payload is decoded as a UTF-8 version string and acknowledged with an RRPC message on its
- * channel. When that version is non-empty and differs from the current dynamic config version, a
- * forced config refresh follows.
+ * channel. The first version that is non-empty and differs from the current dynamic config version
+ * is followed by a forced config refresh, at most one per batch.
  */
 package com.meituan.passport.utils;
 
@@ -56,16 +56,21 @@
     /**
      * Re-checks the Horn flag because it can change after start. Example: current version "12" and
      * payload "13" trigger refreshConfig(true). A payload of "12" or "" does nothing.
+     *
+     * @return true if a forced refresh was requested, so that the caller can avoid asking again
+     * for the same batch
      */
-    private void updateVersion(String version) {
+    private boolean updateVersion(String version) {
         if (!HornUtils.isUserAccountEnabled()) {
-            return;
+            return false;
         }
 
         String currentVersion = LoginDynamicConfigUtil.getInstance().getVersion();
         if (!TextUtils.isEmpty(version) && !TextUtils.equals(version, currentVersion)) {
             LoginDynamicConfigUtil.getInstance().refreshConfig(true);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -84,6 +89,29 @@
 
     private PikeClient client;
 
+    /**
+     * If decoding fails, the result is an empty string, so updateVersion skips the refresh while
+     * the acknowledgement is still sent.
+     */
+    private String decodeVersion(PikeRecvMessage msg) {
+        String content = "";
+        try {
+            content = new String(msg.getPayload(), "UTF-8");
+        } catch (Exception e) {
+            LogUtil.failIfDebugException(e);
+        }
+        return content;
+    }
+
+    /**
+     * Answers one message on the channel it came from.
+     */
+    private void acknowledge(PikeRecvMessage msg) {
+        String channelId = msg.getChannel();
+        PikeRrpcMessage rrpcMsg = new PikeRrpcMessage(channelId);
+        client.sendRrpcMessage(rrpcMsg);
+    }
+
     private void initPike() {
         if (initialized) {
             return;
@@ -101,34 +129,38 @@
         MessageReceiver receiver = new MessageReceiver() {
             @Override
             public void onMessagesReceived(List<PikeRecvMessage> messages) {
-                // Only the first message of a batch is handled, and the rest are ignored.
                 if (CollectionUtils.isEmpty(messages)) {
                     return;
                 }
-                PikeRecvMessage msg = messages.get(0);
-                if (msg == null) {
-                    return;
-                }
-                // If decoding fails, content stays empty, so updateVersion skips the refresh while
-                // the acknowledgement below is still sent.
-                String content = "";
-                try {
-                    content = new String(msg.getPayload(), "UTF-8");
-                } catch (Exception e) {
-                    LogUtil.failIfDebugException(e);
-                }
-                LoganManager.logMessage("initPike#onMessageReceived", ",version:", content);
-                String channelId = msg.getChannel();
-                // The acknowledgement goes out before the version check, so it does not depend on
-                // whether a refresh happens.
-                PikeRrpcMessage rrpcMsg = new PikeRrpcMessage(channelId);
-                client.sendRrpcMessage(rrpcMsg);
-                updateVersion(content);
+                handleBatch(messages);
             }
         };
         client.setMessageReceiver(receiver);
         //创建连接
         client.start();
+    }
+
+    /**
+     * Handles every message in the order received, since any of them may carry a new version.
+     * Example: current version "12" and payloads "12", "13" acknowledge both and refresh once.
+     */
+    private void handleBatch(List<PikeRecvMessage> messages) {
+        // The current version may not have changed yet when the next message is compared, so the
+        // batch itself remembers that a refresh was requested.
+        boolean refreshRequested = false;
+        for (PikeRecvMessage msg : messages) {
+            if (msg == null) {
+                continue;
+            }
+            String content = decodeVersion(msg);
+            LoganManager.logMessage("initPike#onMessageReceived", ",version:", content);
+            // The acknowledgement goes out before the version check, so it does not depend on
+            // whether a refresh happens.
+            acknowledge(msg);
+            if (!refreshRequested) {
+                refreshRequested = updateVersion(content);
+            }
+        }
     }
 
     /**
